When an import package breaks more than one content rule, the rejection names only the first problem. A modeling system package that lacks both model group maps and model groups is reported as missing maps alone, so the user repairs that, imports again and only then learns about the groups. The à la carte rules do the same for models and maps without groups. A rejected import should state every broken rule at once, in the order the rules are checked today. A package with a single problem must keep exactly its current message and BAD_REQUEST status, and valid packages must still pass.

Each rule set is a run of independent conditions, and each condition ends in its own throw of a MimDataImportException. The first one that holds ends the method, so the later rules are never looked at. The comments in both rule sets admit this: one says that models and maps without groups are reported with the models message, the other that a package lacking both maps and groups is reported only as missing maps.

That costs the user a round trip for each problem. Nothing about the later rules depends on the earlier ones having passed: every condition is a plain combination of booleans obtained from hasImportedData. The information needed for a full answer is already available on the first attempt, and the code simply stops before using it.

I want each rule set to gather its broken rules as localized reasons in a list and to throw once at the end if the list is not empty. The conditions stay as they are, and so does their order, which means the first reason in a combined message is the one the user gets alone today. The three modeling system throws share one heading, as do the two à la carte throws, so a single heading per exception is still correct.

An alternative is to keep the throws and add a special case for the known overlap, such as a condition for neither maps nor groups with its own text. That needs new message keys in every language, and it grows badly: the modeling system rules have three conditions that can all fail together. Joining the existing texts covers every combination and needs no new resources. Throwing several exceptions, or chaining them, is no better, because a client most likely reads just the top message.

Take a modeling system package that holds only mitigation methods. Today hasModelGroupMaps is false, so the result is the ModelingSystemImportDataNotValid heading, one space and the NoMaps reason. With the new lines the same package gives that heading followed by the NoMaps, NoGroups and MitMethodsNoMitMaps reasons, each separated by one space. The status is BAD_REQUEST in both cases.

For the à la carte rules, take a package with models and model group maps but no model groups. The present code sees !hasModelGroups && hasModels and throws with the ModelsNoGroups reason, never reaching the map rule. Afterwards the message carries ModelsNoGroups and then MapsNoGroups. Both point at the same missing groups, but they name different dependents, and a user who answers the first by dropping the models would otherwise still fail on the maps.

The single-problem case has to be identical character for character. MSG_FORMAT is "%s %s", filled with the heading and the reason. If the list has one element, String.join returns that element unchanged, so the formatted text is what it is now. With an empty list the helper does nothing, so a valid package passes silently. The reasons go in as an argument and not as part of the format string, so a percent sign in a translation stays harmless.

I use a space between reasons because that is how the heading and the reason are already joined. This reads well if the localized texts are full sentences, which they probably are given that a heading and a reason are run together today, but the message resources still have to be checked for closing punctuation. A line break would be the other candidate, but I do not know that every place displaying the message would preserve it.

One side effect is that the modeling system rules now always ask the helper about model groups, mitigation maps and mitigation methods, even after the map rule has failed. hasImportedData reads like a plain query, so the extra calls are probably cheap and free of consequences, though that is worth a glance. The à la carte rules already fetch all three booleans before checking anything, so nothing changes there.

The throw itself moves into one private helper that takes the heading and the reasons, since both rule sets need the same ending. The caller in the import service creates the validator and calls validateDataImport with the helper and the content type, ignoring any result, so it needs no change. The exception type is also the same, so existing handling keeps working. The comments that promise a single report per call would become false, so they have to be reworded, including the class comment and the one on MSG_FORMAT.

Tests should pin down both the combinations and the unchanged cases. For the modeling system I would cover missing maps and groups, all three rules broken, and each rule broken alone, comparing the full message in order. For à la carte I would cover models with maps but no groups, each of those alone, and an empty package, which must still pass. Each rejection should also assert BAD_REQUEST, and a complete modeling system package should raise nothing.

@@ -2,7 +2,7 @@
  * Checks that an import package holds a consistent set of entity kinds before it is imported, and
  * rejects it with a BAD_REQUEST MimDataImportException otherwise. validateDataImport picks a rule
  * set from the content type. Each rule set asks the import helper which data types were imported
- * and throws at the first rule broken, so only one problem is reported per call.
+ * and checks all of its rules; one exception then reports every rule broken, in the order checked.
  */
 package com.ralnoro.risk.modimp.services.exportimport;
 
@@ -15,11 +15,14 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataImportContentValidator 
 {
     /**
-     * Joins a localized heading and a localized reason with one space, as in every exception
-     * thrown here.
+     * Joins a localized heading and the localized reasons with one space, as in every exception
+     * thrown here. Several reasons are themselves separated by one space.
      */
     private static final String MSG_FORMAT = "%s %s"; //$NON-NLS-1$
 
@@ -44,22 +47,21 @@
         boolean hasModelGroupMaps = importHelper.hasImportedData(ExportDataType.modelGroupMap);
         boolean hasModelGroups = importHelper.hasImportedData(ExportDataType.modelGroup);
         boolean hasModels = importHelper.hasImportedData(ExportDataType.model);
-        // Checked before the map rule, so a package with models and maps but no groups is reported
-        // with the models message.
+        // Both rules are always checked, so a package with models and maps but no groups is
+        // reported with the models reason followed by the maps reason.
+        List<String> reasons = new ArrayList<>();
         if (!hasModelGroups && hasModels) 
         {
-            throw new MimDataImportException(HttpStatus.BAD_REQUEST, 
-                    String.format(MSG_FORMAT, Messages.getString("DataImportContentValidator.Error.ImportDataNotValid.txt"),    //$NON-NLS-1$
-                            Messages.getString("DataImportContentValidator.Error.InvalidImport.ModelsNoGroups.txt"))); //$NON-NLS-1$
+            reasons.add(Messages.getString("DataImportContentValidator.Error.InvalidImport.ModelsNoGroups.txt")); //$NON-NLS-1$
         }
         
         // check for invalid model group map imports (no model groups but model group maps)
         if (hasModelGroupMaps && !hasModelGroups) 
         {
-            throw new MimDataImportException(HttpStatus.BAD_REQUEST, 
-                    String.format(MSG_FORMAT, Messages.getString("DataImportContentValidator.Error.ImportDataNotValid.txt"),    //$NON-NLS-1$
-                            Messages.getString("DataImportContentValidator.Error.InvalidImport.MapsNoGroups.txt"))); //$NON-NLS-1$
+            reasons.add(Messages.getString("DataImportContentValidator.Error.InvalidImport.MapsNoGroups.txt")); //$NON-NLS-1$
         }
+        
+        rejectIfRulesBroken(Messages.getString("DataImportContentValidator.Error.ImportDataNotValid.txt"), reasons); //$NON-NLS-1$
     }
     
     /**
@@ -71,22 +73,19 @@
     {
         // modeling system imports must have Model Group Maps imported
         boolean hasModelGroupMaps = importHelper.hasImportedData(ExportDataType.modelGroupMap);
-        // Checked first, so a package lacking both maps and groups is reported only as missing
-        // maps.
+        // All rules below are always checked, so a package lacking both maps and groups is
+        // reported as missing maps and then as missing groups.
+        List<String> reasons = new ArrayList<>();
         if (!hasModelGroupMaps)
         {
-            throw new MimDataImportException(HttpStatus.BAD_REQUEST, 
-                    String.format(MSG_FORMAT, Messages.getString("DataImportContentValidator.Error.ModelingSystemImportDataNotValid.txt"),    //$NON-NLS-1$
-                                    Messages.getString("DataImportContentValidator.Error.ModelingSystemInvalidImport.NoMaps.txt"))); //$NON-NLS-1$    
+            reasons.add(Messages.getString("DataImportContentValidator.Error.ModelingSystemInvalidImport.NoMaps.txt")); //$NON-NLS-1$
         }
         
         // modeling system imports must have Model Groups imported
         boolean hasModelGroups = importHelper.hasImportedData(ExportDataType.modelGroup);
         if (!hasModelGroups)
         {
-            throw new MimDataImportException(HttpStatus.BAD_REQUEST, 
-                    String.format(MSG_FORMAT, Messages.getString("DataImportContentValidator.Error.ModelingSystemImportDataNotValid.txt"),    //$NON-NLS-1$
-                                    Messages.getString("DataImportContentValidator.Error.ModelingSystemInvalidImport.NoGroups.txt"))); //$NON-NLS-1$    
+            reasons.add(Messages.getString("DataImportContentValidator.Error.ModelingSystemInvalidImport.NoGroups.txt")); //$NON-NLS-1$
         }
         
         // mitigation methods cannot be imported without mitigation maps
@@ -95,9 +94,22 @@
         // Mitigation maps alone are allowed; only methods without maps are rejected.
         if (hasMitigationMethods && !hasMitigationMaps)
         {
+            reasons.add(Messages.getString("DataImportContentValidator.Error.ModelingSystemInvalidImport.MitMethodsNoMitMaps.txt")); //$NON-NLS-1$
+        }
+        
+        rejectIfRulesBroken(Messages.getString("DataImportContentValidator.Error.ModelingSystemImportDataNotValid.txt"), reasons); //$NON-NLS-1$
+    }
+    
+    /**
+     * Throws one exception holding the heading and then every reason, in list order. Does nothing
+     * when there are no reasons, that is, when no rule was broken.
+     */
+    private void rejectIfRulesBroken(String heading, List<String> reasons) throws MimException
+    {
+        if (!reasons.isEmpty())
+        {
             throw new MimDataImportException(HttpStatus.BAD_REQUEST, 
-                    String.format(MSG_FORMAT, Messages.getString("DataImportContentValidator.Error.ModelingSystemImportDataNotValid.txt"),    //$NON-NLS-1$
-                                    Messages.getString("DataImportContentValidator.Error.ModelingSystemInvalidImport.MitMethodsNoMitMaps.txt"))); //$NON-NLS-1$    
+                    String.format(MSG_FORMAT, heading, String.join(" ", reasons))); //$NON-NLS-1$
         }
     }
 
